The segment warnings on a flight leg can be reported as absent when they have simply not been worked out. If the pass over the segments fails partway, the first call throws, but later calls quietly answer from leftover values, usually "no warning". A second thread asking during the pass can get the same false answer. A traveller could then miss an overnight stay or a self-transfer. The leg should only ever answer from a completed pass; if the segments cannot be read, every call should fail the way the first does. Results for readable legs must stay the same.

The leg keeps four nullable Boolean fields, one per warning, and each getter treats null as meaning that the scan still has to happen. That convention is sound only if a non-null value always means the scan is over. cacheAllSegmentWarnings breaks it in its first four statements: it assigns false to every field before it has looked at a single segment.

From that moment until the loop ends, the fields look finished and are not. Nothing in the getters can tell a false that was concluded from all the segments apart from a false that is only a starting value. The two meanings share one representation, and that is the cause of the problem.

The simplest way to see it is a leg whose segments list is null, which the private no-argument constructor allows for, since it sets segments to null. The first call to hasOvernightSegment finds a null cache and enters the scan, sets all four fields to false, and then throws a NullPointerException at the for loop. The second call finds false rather than null, skips the scan and returns false. From then on anySegmentHasWarning also returns false. The same object first fails and afterwards claims that there is nothing to warn about.

A list with a null element gives a more misleading result. Take an overnight segment followed by a null one. The first pass sets the overnight flag to true, then throws on the null. Later calls report overnight as true and the other three as false, although whatever comes after the bad element was never read. The answer depends on where the failure happened, and a caller that catches the first exception has no way to notice.

The same window matters without any exception when two threads share a leg. Suppose the segments are one overnight and one self-transfer, and thread A has just run the four resets. Thread B calls hasSelfTransferSegment, sees a non-null false and returns it, while the right answer is true. If B calls anySegmentHasWarning at that point, all four getters can answer false. The summary binding reads these getters and probably does so on the main thread, so I regard this as a weakness of the class and not as something that must be happening today.

What I want is for the cache to have two states only: no finished scan, or the complete results of one. I therefore replace the four fields with a single transient reference, segmentWarnings, to a small object holding the four booleans. The scan collects into local variables and builds that object after the loop, and only then is the field assigned. An exception inside the loop leaves the method before any of that, so the field stays null.

With the null list, the new lines throw at the loop on the first call, and the second call again finds segmentWarnings null, scans again and throws again. With the overnight segment followed by a null, every call to any of the four getters throws, and none reports overnight alone. With the healthy pair of overnight and self-transfer, the locals end as true, false, false, true, and the getters return exactly those values, as they do today once a scan has completed.

There is a smaller repair: keep the four Boolean fields, gather into locals and copy them over at the end. It would cure the failing scan just as well. I prefer the single reference because the rule that all four belong together then follows from the structure, whereas four assignments in a row rely on everyone keeping them at the bottom of the method. It also lets each getter shrink to one line, where now the same null check is written out four times.

Another route is to catch the exception and put the fields back to null. That still exposes the placeholder values to another thread while the loop runs, and it adds error handling whose only purpose is to undo a premature write. Treating a null list as an empty one is also tempting, but it would turn unreadable data into a confident "no warning", which is precisely the answer I want to get rid of. So the exception stays, and the comment says that every call throws.

For threads, I make the four flags in the holder final. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields filled in, so the reference itself can be an ordinary field. The accessor reads the field once into a local and returns that local, which avoids checking one read and returning another. Two threads arriving together may each run a scan, but over unchanged segments both produce equal results, so the last assignment does no harm. I see no need for a lock around a short loop.

The body of anySegmentHasWarning can stay as it is. It asks the four getters in turn and stops at the first true one; the first of them triggers the scan and the others then read the stored results. Its comment needs new wording, because it talks about filling four caches. The comment above the getters has the same trouble, since it describes each getter checking its own cache, and so does the opening summary, which speaks of transient Boolean fields.

The new field has to remain transient. The opening summary promises that the scan results are never parceled and that an unparceled copy scans again on first use, and I keep that promise: the Parcel side has no part in the cache. Transient also keeps the field out of Gson's default handling, so the JSON form of a leg does not gain a property. In the no-argument constructor the four null assignments go away with their fields. The replacement is not final and starts as null by default, so it needs no assignment there.

For callers, the getter names and their boolean return types do not change, so the summary binding compiles and reads the same values for any leg whose segments can be scanned. An empty list still gives four false flags, because the loop has nothing to visit and the locals keep their starting values. The one visible difference is that a leg with unreadable segments now throws on every call and not only on the first. Code that swallows the first exception and asks again would notice; I think that is unlikely, but it is worth a check.

A test should pin down the repeated failure first: with a null segments list, two successive calls to the same getter must both throw, and so must a call to a different getter after the first. A second case should put an overnight segment before a null element and check that hasOvernightSegment throws twice and never returns true. For ordinary data, an overnight segment followed by a short layover should give true for those two flags and false for the long layover and self-transfer ones, whichever getter is called first. The threading side is hard to test reliably, and there I would rely on the final fields and the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Models one flight leg with an id, its ordered segments and a map from quality codes to messages.
- * Four warning flags come from a single scan over the segments. The scan results are cached in
- * transient Boolean fields, which are never parceled, so an unparceled copy scans again on first
- * use. The carry-on warning comes from the quality code "d" instead of from the segments.
+ * Four warning flags come from a single scan over the segments. The results of a finished scan are
+ * cached together in one transient field, which is never parceled, so an unparceled copy scans
+ * again on first use. The carry-on warning comes from the quality code "d" instead of from the
+ * segments.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -42,24 +43,16 @@
     private final Map<String, String> qualityCodesToMessages;
 
     /**
-     * Null means the scan has not run yet. Once any getter triggers it, all four fields are set
-     * together.
+     * Null means no scan has finished yet. It is set only after every segment has been read, so a
+     * scan that throws leaves it null.
      */
-    private transient Boolean hasOvernightSegment;
-    private transient Boolean hasLongLayoverSegment;
-    private transient Boolean hasShortLayoverSegment;
-    private transient Boolean hasSelfTransferSegment;
+    private transient SegmentWarnings segmentWarnings;
 
     @SuppressWarnings("unused")
     private FlightDetailLeg() {
         id = null;
         segments = null;
         qualityCodesToMessages = null;
-
-        hasOvernightSegment = null;
-        hasLongLayoverSegment = null;
-        hasShortLayoverSegment = null;
-        hasSelfTransferSegment = null;
     }
 
     /**
@@ -89,8 +82,8 @@
     }
 
     /**
-     * Stops at the first true flag. Whichever getter runs first triggers the single scan that
-     * fills all four caches.
+     * Stops at the first true flag. The first getter triggers the scan if none has finished yet,
+     * and the others read the same cached results.
      */
     public boolean anySegmentHasWarning() {
         return hasOvernightSegment() || hasLongLayoverSegment()
@@ -98,69 +91,70 @@
     }
 
     /**
-     * Each of the four getters shares this lazy pattern: it scans only while its own cache is
-     * null, then returns the cached value.
+     * Each of the four getters reads its flag from the shared scan results, which are computed on
+     * first use.
      */
     public boolean hasOvernightSegment() {
-        if (hasOvernightSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-
-        return hasOvernightSegment;
+        return getSegmentWarnings().overnight;
     }
 
     public boolean hasLongLayoverSegment() {
-        if (hasLongLayoverSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-
-        return hasLongLayoverSegment;
+        return getSegmentWarnings().longLayover;
     }
 
     public boolean hasShortLayoverSegment() {
-        if (hasShortLayoverSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-
-        return hasShortLayoverSegment;
+        return getSegmentWarnings().shortLayover;
     }
 
     public boolean hasSelfTransferSegment() {
-        if (hasSelfTransferSegment == null) {
-            cacheAllSegmentWarnings();
-        }
-
-        return hasSelfTransferSegment;
+        return getSegmentWarnings().selfTransfer;
     }
 
     /**
-     * Resets all four flags and then sets each one if any segment carries it. For example,
+     * Returns the cached results, scanning first if no scan has finished yet. The field is
+     * assigned only after the scan returns, so unfinished results are never visible. If the
+     * segments cannot be read, every call throws.
+     */
+    private SegmentWarnings getSegmentWarnings() {
+        SegmentWarnings warnings = segmentWarnings;
+        if (warnings == null) {
+            warnings = scanSegments();
+            segmentWarnings = warnings;
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Collects each flag in a local, which turns true if any segment carries it. For example,
      * segments [overnight, short layover] give overnight and short true, and long and
      * self-transfer false. The segments list must be non-null, or the loop throws.
      */
-    private void cacheAllSegmentWarnings() {
-        hasOvernightSegment = false;
-        hasLongLayoverSegment = false;
-        hasShortLayoverSegment = false;
-        hasSelfTransferSegment = false;
+    private SegmentWarnings scanSegments() {
+        boolean overnight = false;
+        boolean longLayover = false;
+        boolean shortLayover = false;
+        boolean selfTransfer = false;
 
         for (FlightDetailSegment segment : segments) {
             if (segment.isOvernight()) {
-                hasOvernightSegment = true;
+                overnight = true;
             }
 
             if (segment.isLongLayover()) {
-                hasLongLayoverSegment = true;
+                longLayover = true;
             }
 
             if (segment.isShortLayover()) {
-                hasShortLayoverSegment = true;
+                shortLayover = true;
             }
 
             if (segment.isSelfTransfer()) {
-                hasSelfTransferSegment = true;
+                selfTransfer = true;
             }
         }
+
+        return new SegmentWarnings(overnight, longLayover, shortLayover, selfTransfer);
     }
 
     /**
@@ -182,4 +176,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The four flags found by one finished scan. They are final, so they are always seen complete.
+     */
+    private static class SegmentWarnings {
+
+        private final boolean overnight;
+        private final boolean longLayover;
+        private final boolean shortLayover;
+        private final boolean selfTransfer;
+
+        private SegmentWarnings(boolean overnight, boolean longLayover,
+                boolean shortLayover, boolean selfTransfer) {
+            this.overnight = overnight;
+            this.longLayover = longLayover;
+            this.shortLayover = shortLayover;
+            this.selfTransfer = selfTransfer;
+        }
+    }
 }
